When a friend-recommendation request fails, the LiveData it returned does not always receive a value. Errors other than ResultException, such as a dropped connection, leave observers of both requests with nothing, and so does a nonzero result code in fetchSeekFriendList. A screen waiting on that LiveData cannot tell that the request is over.

Every failure of either request should reach the observer as the empty result "", as code 0 already does. fetchSeekFriendList should also stop showing a toast that reads "null", or a blank one, when the error carries no message. Errors must still reach errorLiveData, and code 0 must stay silent.

Both requests hand back a LiveData and rely on the error Consumer to finish it when the repository call fails. In both, every assignment to data sits inside the `throwable is ResultException` branch. Anything else, for example an IOException from a lost connection, skips that branch and only reaches errorLiveData. An observer of the returned LiveData then sees neither a result nor "", which looks exactly like a request that is still running.

The recommendMatchUser request behind fetchSeekFriendList has a second gap. For a ResultException with a nonzero code it shows a toast and posts nothing, while the getRecommendFriendList request posts "" in the same situation. The same branch also calls `throwable.message.toString()` without checking the message first. In Kotlin, calling toString() on a null String gives the text "null", so a server error without a message puts that word in front of the user. The other request already guards this with isNullOrEmpty.

Two example failures show the difference. Suppose getRecommendFriendList fails with an IOException. Today data stays unset and errorLiveData receives the exception; afterwards data becomes "", no toast appears, and errorLiveData still receives the exception. Suppose recommendMatchUser fails with a ResultException whose code is 500 and whose message is null. Today the user sees a toast reading "null" and data stays unset; afterwards there is no toast, data becomes "", and errorLiveData receives the exception as before.

The cause in both cases is that the decision to show a toast and the decision to post a value are tangled in the same nested branches. Posting the value should not depend on the kind of error at all; only the toast should. So I move the toast rule into one private function, showFailureToast, and let each error Consumer call it, then set data to "" unconditionally, then forward the throwable. I could instead add the missing assignments to the existing branches, but that leaves two copies of the toast rule, and the two copies have already drifted apart. I keep the assignment to data in each Consumer, because it is a single line and it makes it obvious that every failure ends with a value.

"" is the right value to post because observers of both requests can already receive it: each Consumer posts it for code 0 today. A new error marker would force every observer to learn another case, and errorLiveData already carries the detail for anyone who needs to know why the request failed. The order of effects also stays as it is now: the toast first, then the value on data, then errorLiveData.

The toast rule keeps the behaviour of the stricter copy. Code 0 shows nothing, a nonzero code shows its message when there is one, and a null or empty message shows nothing. Errors that are not a ResultException still show no toast from here, since their messages tend to be technical text that is not meant for users. The function takes a nullable Throwable because the Consumer for recommendMatchUser declares its parameter that way, and a null simply fails the type check and returns early.

The visible consequence for callers is that they now receive "" in cases where they received nothing. FriendFragment and HomeSeekFriendFragment both work with this view model. It still has to be checked that neither of them clears a list it is already displaying when "" arrives after a network failure. They probably treat it as the empty state, since code 0 delivers the same value. The header comment describes fetchSeekFriendList with a nonzero code as an exception, which stops being true, so it has to state the new rule.

A test should run both requests against a repository that fails and cover four errors: a ResultException with code 0, one with a nonzero code and a message, one with a nonzero code and a null message, and a plain IOException. In all of them data must hold "" and errorLiveData must hold the same throwable. Only the second should produce a toast, showing exactly the message. A successful response should be covered too, to confirm that the result object still arrives untouched.

@@ -1,9 +1,9 @@
 /*
  * Exposes two friend-recommendation requests, each returning a fresh MutableLiveData that rxBinder
  * fills from the repository. A null success becomes an empty string, so observers see either a
- * result object or "". A ResultException posts "" in most cases. The exception is
- * fetchSeekFriendList with a nonzero code, which only shows a toast. Every error is also forwarded
- * to errorLiveData.
+ * result object or "". Every failure posts "" too, so observers are not left waiting after an
+ * error. A ResultException with a nonzero code also shows its message, if it has one, as a toast.
+ * Every error is also forwarded to errorLiveData.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend
 
@@ -28,19 +28,8 @@
             repository.getRecommendFriendList(radius, type),
             SeekFriendBeanConsumer(data),
             Consumer { throwable ->
-                if (throwable is ResultException) {
-                    // Code 0 is handled as an empty result, with no toast.
-                    if (throwable.code == 0) {
-                        data.value = ""
-                    } else {
-                        if (!throwable.message.isNullOrEmpty()) {
-                            ToastHelper.showFormat(throwable.message.toString())
-                        }
-                        data.value = ""
-                    }
-                }
-                // Errors that are not a ResultException leave data unset and only reach
-                // errorLiveData.
+                showFailureToast(throwable)
+                data.value = ""
                 errorLiveData.value = throwable
             },
         )
@@ -53,19 +42,25 @@
             repository.recommendMatchUser(type),
             ObjectValueConsumer(data),
             Consumer { throwable: Throwable? ->
-                if (throwable is ResultException) {
-                    if (throwable.code == 0) {
-                        data.value = ""
-                    } else {
-                        // No value is posted here for a nonzero code, so observers of this
-                        // LiveData get nothing for that case.
-                        ToastHelper.showFormat(throwable.message.toString())
-                    }
-                }
+                showFailureToast(throwable)
+                data.value = ""
                 errorLiveData.value = throwable
             },
         )
         return data
+    }
+
+    /**
+     * Shows the message of a ResultException, if it has one. Code 0 is handled as an empty result,
+     * with no toast, and errors of any other type show none either.
+     */
+    private fun showFailureToast(throwable: Throwable?) {
+        if (throwable !is ResultException || throwable.code == 0) {
+            return
+        }
+        if (!throwable.message.isNullOrEmpty()) {
+            ToastHelper.showFormat(throwable.message.toString())
+        }
     }
 
     /**
